Room can store a single Weekday through our converters, but not several of them. An entity that needs a list of days, such as the days on which a place is closed, has no supported way to declare that column. Please support lists of Weekday in both directions, using the same day names as a single Weekday and leaving existing stored data readable.

The present Weekday reader turns one JSON value into one `Weekday?` by asking Moshi for the adapter of `Weekday::class.java`. Nothing next to it handles `List<Weekday>`. Room needs a converter for any column type it cannot store natively, so an entity field of type `List<Weekday>` would most likely be rejected at build time. The single reader cannot stand in for a list reader either. Given the text `"Friday"` it returns `Weekday.Friday`, but given `["Monday","Friday"]` it throws, because the enum adapter expects a string and finds an array.

I want a dedicated pair, `weekdayListToJsonString` and `jsonStringToWeekdayList`. With it, `listOf(Weekday.Monday, Weekday.Friday)` is written as `["Monday","Friday"]`, and that text is read back as the same two constants in the same order. Each element uses Moshi's enum adapter, so the names inside the array match those used for a single day. Storing day numbers would be shorter, but it would give the database two different representations of the same enum.

The reader has to know the element type. With the raw `List` class, Moshi would decode `["Monday","Friday"]` into two `String` objects, and the mistake would only surface later, when some code treats an element as a `Weekday`. For the writer, the convention is the raw `List` class, where each element is serialized by its runtime class. I prefer to pass the parameterized type there as well. An enum constant that has its own body has a runtime class other than `Weekday`, and the raw lookup would then miss the enum adapter. I have not checked whether any constant has a body, but naming the type removes the question and gives both directions the same adapter type.

That choice makes two comments inaccurate. The header says that writers use the raw `List` class or the model class, and the comment on the public transportation writer says that it works like the other list writers. Both need rewording so that they allow for this one exception. The existing conversions themselves keep their code. The generated spot DAO calls the converters for integer lists, coordinates, images and several model lists by name, and none of those names or signatures change, so what it has already stored is read as before.

The list parameter is nullable, as it is for most list writers. A null list becomes the text `null`, which the reader turns back into null, while an empty list becomes `[]` and comes back empty, so the two stay distinct. Repeated days are kept, because this is a list and not a set. A name that is not a `Weekday` constant makes the read throw instead of silently dropping a day. A test should pin the exact text for Monday and Friday, the round trip with order and element type, the difference between null and empty, and the failure on an unknown name.

@@ -2,9 +2,10 @@
  * Supplies Room with paired TypeConverter methods that turn model objects, lists of them, plain
  * lists and Weekday into JSON text and back, using Moshi with KotlinJsonAdapterFactory. Every
  * method builds its own Moshi instance per call, so the converters keep no state between calls.
- * Writers look up the adapter by the raw List class or by the model class. Most list readers
- * instead pass a parameterized List type built with Types.newParameterizedType, so elements decode
- * into the model class. Malformed JSON makes the Moshi readers throw rather than return null.
+ * Writers look up the adapter by the raw List class or by the model class; only the writer for
+ * lists of Weekday names the element type. Most list readers pass a parameterized List type built
+ * with Types.newParameterizedType, so elements decode into the model class. Malformed JSON makes
+ * the Moshi readers throw rather than return null.
  */
 package de.obnoza.local.util
 
@@ -107,7 +108,7 @@
   }
 
   /**
-   * Written through the raw List class like the other list writers; each element is serialized by
+   * Written through the raw List class like most list writers here; each element is serialized by
    * its runtime class and read back by jsonStringToPublicTransportationData below.
    */
   @TypeConverter
@@ -194,6 +195,31 @@
     return Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build().adapter<Weekday>(Weekday::class.java).fromJson(value)
   }
 
+  /**
+   * Stores each constant by name, so listOf(Weekday.Monday, Weekday.Friday) becomes the text
+   * ["Monday","Friday"]. The element type is declared, unlike in the other list writers, so the
+   * enum adapter is found whatever the runtime class of a constant is.
+   */
+  @TypeConverter
+  fun weekdayListToJsonString(value: List<Weekday>?): String {
+    val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    val listType: Type = Types.newParameterizedType(List::class.java, Weekday::class.java)
+    val adapter: JsonAdapter<List<Weekday>> = moshi.adapter(listType)
+    return adapter.toJson(value)
+  }
+
+  /**
+   * Keeps the stored order and any repeated days; an unknown name makes Moshi throw, as it does
+   * for a single Weekday.
+   */
+  @TypeConverter
+  fun jsonStringToWeekdayList(value: String): List<Weekday>? {
+    val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    val listType: Type = Types.newParameterizedType(List::class.java, Weekday::class.java)
+    val adapter: JsonAdapter<List<Weekday>> = moshi.adapter(listType)
+    return adapter.fromJson(value)
+  }
+
   @TypeConverter
   fun editorAdviceDataJsonString(value: List<EditorAdviceData>?): String = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build().adapter<List<EditorAdviceData>>(List::class.java).toJson(value)
 
